The Set Page Size tests leave gaps. The wait for the re-laid page looks for a new width, yet the page is 320 wide both before and after, so a successful run sits through the whole wait. The height field is never checked after entry, nothing checks that the dialog offers the saved size when it is opened again or that leaving it unconfirmed changes nothing, and Apply To is checked only on the song object, not on its stored row. Please have the tests cover all of this and stop waiting once the page is ready.

I start with the wait in the first test, because it does not do what its comment says. The loop keeps going while page 0 is missing, has no bitmap, or has the same width as before. The comment further down puts the page before the change at the reader's content area, 320 x 470, and the assertion after it wants the new page to be 320 wide as well. The page is fitted to the width, so the width is the one number that this feature is not expected to move.

With those values the present condition goes as follows. Once the new page is there, at 320 x 426.7 with its bitmap drawn, the comparison of the two widths still says they are equal, so the loop goes round again. It does so for all 250 rounds, which is at least five seconds of sleeping, and then falls through to assertions that pass. Only a tiny rounding difference between the two widths would end it early. The test is right in its verdict but wrong in how it gets there.

The height is what tells the two pages apart: 470 before, about 426.7 after. If the loop compares the heights instead, the same example ends on the first round in which the new page is there with a bitmap, because 426.7 is not 470. A page still held at the old size keeps the loop going, as the comment intends. If the page is never laid out again, the loop runs out and the height assertion fails with 470 against 426.7, which is a clear message.

I consider waiting directly for a height near 426.7, but that moves the expected value into the wait, and a wrong size would then cost the full wait before failing. Waiting for any change of height and leaving the judgement to the assertions is cleaner. The old page data stays usable as a reference, since the test reads 470 from it after the loop, so it is evidently not overwritten in place.

Ending the wait early has one consequence I have to deal with. Today the Files row is read after five seconds of sleeping, which hides any delay in writing it. I do not know whether the row is written before the page is drawn; it probably is, but I should not let the test depend on that. So the check of the stored row gets its own bounded wait, with the same 250 rounds of 20 ms, and then asserts. When the row is already right, that wait costs nothing, because the condition is tested before the first sleep.

Two of the cases need the row of a file, and a new one needs it as well, so the query moves to one place that returns the size as text such as "1200 x 1600". The query itself, the check that a row exists and the closing of the cursor stay as they are. I choose text over a pair of numbers because the dialog's fields hold text anyway, and a failed comparison then prints both sizes in full. It also needs no further imports.

The same form serves the dialog. At present the test enters 1200 and 1600 and then checks only that the width field reads 1200. If confirming the second number failed to write into the height field, that line would pass and the failure would surface much later as a wrong page height. Comparing both fields with "1200 x 1600" keeps the existing check inside a stricter one and points at the field at once.

Next is what a user sees on coming back to the dialog. The width field shows -1 until a size is entered, so the fields presumably start from the file's own values. After a confirmed size, the dialog opened again should therefore show 1200 x 1600. Nothing checks that today, and a dialog that starts from -1 every time would make it easy to overwrite a good size by accident. Once the row is known to be stored, one more opening of the dialog in the first test is enough to pin it.

The opposite case deserves a test of its own: someone enters both numbers and then leaves the page size dialog without confirming it. Each number is confirmed in its own small dialog, so there is a real chance of a value being taken over too soon. The test reads the stored size and the fields first, enters 1200 and 1600, checks that the fields took them, dismisses the dialog, and then expects the row and a freshly opened dialog to be what they were.

In that test I compare with the values read at the start and do not spell out -1 for both fields. The existing lines establish -1 for the width field only, and the point of the case is that nothing changes, not what the default is. I use the platform's dismiss and no negative button, since none of these lines show that the dialog has one. A late write could in principle slip past the row check, but opening the dialog again gives a second look, and a long fixed sleep just to prove an absence would bring back the cost I am removing.

Then Apply To. The second test waits for the width of the very object that was inserted and then asserts a height of 1000. That proves the library's instance is updated, but an implementation that changed only the object would pass too, and the size would be gone once the library is read again. Using the bounded check on the tune's row with 800 and 1000 closes that. It relies on the inserted object carrying its id after the insert, which is probably so, as the first test already reads a row by the id of a song's file.

Opening the dialog is the same pair of steps in each case, picking the fourth entry of the text menu and taking the latest dialog, and with the new checks it would be repeated five times. I give it a small private method, so the index 3 and its meaning stand in one spot. The existing way of entering a number is not private, so other tests may call it; its signature and behaviour stay as they are.

The opening comment describes what the two tests do, and it has to follow: the reopened dialog, the unconfirmed case and the stored row after Apply To belong there. The comment at the loop must speak of the height, and the one on the sizes should say that both pages are 320 wide, so that nobody turns the comparison back to the width. No assertion is weakened, and the expected numbers for the drawn page, 320, 426.7 and 426, remain.

@@ -2,9 +2,10 @@
  * Checks the Set Page Size dialog of the reader's text menu for a text song. enterNumber stands in
  * for a tap on a size field: it opens the number dialog, types the value and confirms it, idling
  * the main looper after each step so the next dialog exists before it is read. The first test
- * waits until the page is laid out again at the new size, then checks the drawn size and the
- * stored Files row. The second sends the size through Apply To and waits for it to reach an ABC
- * song that is not open.
+ * waits until the page is laid out again at the new size, then checks the drawn size, the stored
+ * Files row and the size the dialog shows when opened again. The second leaves the dialog without
+ * confirming it and expects no change. The third sends the size through Apply To and waits for it
+ * to reach an ABC song that is not open, both the object and its row.
  */
 package unnamed;
 
@@ -46,6 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the text menu's fourth entry, "Set Page Size", and returns the dialog it opens. */
+    private static AlertDialogInstance openPageSize(TextsongsReaderTest songs) throws Exception {
+        TextsongsEditorTest.pickTextMenu(songs.activity, 3);
+        return (AlertDialogInstance) ShadowDialog.getLatestDialog();
+    }
+
+    /** The size in the dialog's two fields, as "width x height". */
+    private static String shownSize(AlertDialogInstance dialog) {
+        EditText width = dialog.findViewById(R.id.editPageWidth);
+        EditText height = dialog.findViewById(R.id.editPageHeight);
+        return width.getText() + " x " + height.getText();
+    }
+
+    /** The size in the file's row in Files, as "width x height"; the row must exist. */
+    private static String storedSize(TextsongsReaderTest songs, PdfDocumentState file) {
+        // try-with-resources closes the cursor.
+        try (Cursor row = songs.activity.application.database.database.rawQuery(
+                "SELECT Width, Height FROM Files WHERE Id = ?", new String[]{String.valueOf(file.id)})) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0) + " x " + row.getInt(1);
+        }
+    }
+
+    /** Waits up to 250 rounds of 20 ms for the file's row to hold the size, then checks it. */
+    private static void awaitStoredSize(TextsongsReaderTest songs, PdfDocumentState file, int width, int height) throws Exception {
+        String expected = width + " x " + height;
+        for (int i = 0; i < 250 && !expected.equals(storedSize(songs, file)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, storedSize(songs, file));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setPageSizeLaysTheTextPageOutAtThatSize() throws Exception {
@@ -55,29 +89,27 @@
         PageData before = TextsongsReaderTest.drawnPage(reader, 0);
         assertNotNull(before);
 
-        // The text menu's fourth entry, "Set Page Size".
-        TextsongsEditorTest.pickTextMenu(songs.activity, 3);
-        AlertDialogInstance dialog = (AlertDialogInstance) ShadowDialog.getLatestDialog();
+        AlertDialogInstance dialog = openPageSize(songs);
         EditText width = dialog.findViewById(R.id.editPageWidth);
         EditText height = dialog.findViewById(R.id.editPageHeight);
         // The width field shows -1 until a size is entered.
         assertEquals("-1", width.getText().toString());
         enterNumber(width, 1200);
         enterNumber(height, 1600);
-        assertEquals("1200", width.getText().toString());
+        assertEquals("1200 x 1600", shownSize(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         PageData after = null;
-        // Up to 250 rounds of 20 ms. The loop ends only when page 0 has a new width and a drawn
-        // bitmap, so a page still cached at the old size does not end it.
-        for (int i = 0; i < 250 && (after == null || after.size.x == before.size.x || after.bitmap == null); i++) {
+        // Up to 250 rounds of 20 ms. The loop ends early only when page 0 has a new height and a
+        // drawn bitmap, so a page still cached at the old size does not end it.
+        for (int i = 0; i < 250 && (after == null || after.size.y == before.size.y || after.bitmap == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             after = reader.getPageDataAt(0);
         }
         // Before: the reader's content area (320 x 470); after: a 1200 x 1600 page fitted to the
-        // width, so the drawn page is 3:4.
+        // width, so the drawn page is 3:4. Both are 320 wide; only the height tells them apart.
         assertEquals(470f, before.size.y, 1f);
         assertEquals(320f, after.size.x, 1f);
         // Fitted to 320 wide, the scale is 320 / 1200 = 0.2667, and 1600 x 0.2667 = 426.7; the
@@ -85,14 +117,29 @@
         assertEquals(426.7f, after.size.y, 1f);
         assertEquals(426, after.bitmap.getHeight());
         PdfDocumentState file = song.getFile(0);
-        // The size must also be stored: the file's row in Files holds the entered width and
-        // height. try-with-resources closes the cursor.
-        try (Cursor row = songs.activity.application.database.database.rawQuery(
-                "SELECT Width, Height FROM Files WHERE Id = ?", new String[]{String.valueOf(file.id)})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1200, row.getInt(0));
-            assertEquals(1600, row.getInt(1));
-        }
+        // The size must also be stored, and the dialog must offer it when opened again.
+        awaitStoredSize(songs, file, 1200, 1600);
+        assertEquals("1200 x 1600", shownSize(openPageSize(songs)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheDialogUnconfirmedKeepsTheSize() throws Exception {
+        TextsongsReaderTest songs = new TextsongsReaderTest();
+        Song song = songs.openSong("grace.cho", "{title: Grace}\n[C]Amazing grace\n", 3);
+        PdfDocumentState file = song.getFile(0);
+        String stored = storedSize(songs, file);
+        AlertDialogInstance dialog = openPageSize(songs);
+        String shown = shownSize(dialog);
+        enterNumber(dialog.findViewById(R.id.editPageWidth), 1200);
+        enterNumber(dialog.findViewById(R.id.editPageHeight), 1600);
+        assertEquals("1200 x 1600", shownSize(dialog));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both numbers were confirmed, but the page size dialog itself was not.
+        assertEquals(stored, storedSize(songs, file));
+        assertEquals(shown, shownSize(openPageSize(songs)));
     }
 
     @Test
@@ -107,8 +154,7 @@
         tune.addFile(abc, true);
         assertNotNull(songs.activity.application.database.insertSong(tune));
 
-        TextsongsEditorTest.pickTextMenu(songs.activity, 3);
-        AlertDialogInstance dialog = (AlertDialogInstance) ShadowDialog.getLatestDialog();
+        AlertDialogInstance dialog = openPageSize(songs);
         enterNumber(dialog.findViewById(R.id.editPageWidth), 800);
         enterNumber(dialog.findViewById(R.id.editPageHeight), 1000);
         // Apply To opens a second dialog, and its positive button is pressed next.
@@ -122,5 +168,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1000, abc.height);
+        // The tune's row must hold the size too, or it is lost once the library is read again.
+        awaitStoredSize(songs, abc, 800, 1000);
     }
 }
